After a reset link is sent, the password-recovery screen opens the reset screen. If the user backs out of it, the send button is immediately usable again. Every tap mails another reset link, so a user who is unsure whether the mail arrived can flood their own inbox and the server. The screen already declares state for a resend lock, but nothing uses it.

After a successful send, the button should stay disabled for a minute and show the seconds remaining. The lock should survive a screen rotation and end cleanly when the screen closes.

Today the send button calls sendcode(), which checks the account text and then posts it to "findpswd". On a STATUS_OK reply, the success handler shows a long toast and starts ResetPswdActivity for result with request code 200. onActivityResult closes this screen only when that request comes back with result 201. Any other return leaves the screen open. The button is then just as enabled as before, so the user can tap it again straight away and trigger another "findpswd" post, which mails another link.

The class already has a boolean isCodeUsed and a Thread field named thread. The only code that touches them is onDestroy, which sets them to false and null. They read like the beginnings of a resend countdown that was never wired up. I will give them that job instead of adding a parallel mechanism. isCodeUsed will mean "the resend lock is active", and thread will hold the ticking thread.

I want the lock to show its state on the button itself, as "60秒后可重新发送" counting down, with the button disabled. When it runs out, the original label comes back and the button is enabled. I do not know the string resource behind the button's label. So initView captures sendcode.getText() into a new CharSequence field right after the button is found, and the countdown restores exactly that text. That captured text is always the real label: initView runs once in onCreate, before any countdown can start, including one restored after rotation.

I could count down with an integer of seconds decremented on each tick. That drifts, because Thread.sleep(1000) plus the hop through runOnUiThread is always a bit longer than a second. It also does not carry across a rotation in any meaningful way. Instead I keep a deadline, resendAt, in SystemClock.elapsedRealtime() milliseconds. Each tick only recomputes the remaining whole seconds, as (resendAt - now + 999) / 1000, rounded up. If the user taps send successfully at elapsed time T, resendAt becomes T + 60000 (RESEND_INTERVAL of 60 times 1000L). At T the label reads 60, at T + 1000 it reads 59, and at T + 59500 it still reads 1. At T + 60000 the value is 999 / 1000, which is 0, so the lock ends. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over currentTimeMillis.

The ticking thread is a plain Thread that sleeps one second and posts an update to the UI thread. It keeps looping while isCodeUsed is true and while thread still refers to itself. The field is assigned before start(), so the first check passes. Both fields are now read from the counter thread and written on the UI thread, so I declare them volatile. Their names and initial values stay as they are.

Stale ticks are the subtle part. A stopped or replaced counter may already have queued a Runnable on the UI thread. Each posted Runnable therefore only updates the label if thread is still the thread that posted it, so an old counter can never end or relabel a newer countdown. stopCountdown clears isCodeUsed, nulls thread and interrupts the old thread. The InterruptedException from sleep returns out of the loop, so the thread dies promptly instead of sleeping out its last second.

startCountdown first calls stopCountdown, so a second start never leaves two counters running. It then sets the deadline and the flag, disables the button, starts the thread, and only then computes the first label. Order matters for a deadline that has already passed. The first update then calls stopCountdown, which interrupts the just-started thread and re-enables the button, instead of leaving a thread looping on a flag someone else cleared.

The countdown starts in the success branch, right after the "重置密码链接已发到您的邮箱" toast and before startActivityForResult. It keeps running while the reset screen is in front. runOnUiThread on a stopped activity just queues the work, so when the user backs out the label is already current. The failure paths, onFailure and the non-OK status branch, do not lock the button. Nothing was sent in those cases, and retrying right away is what the user needs. dismissDialog still runs in both callbacks exactly where it does now.

For rotation, a new onSaveInstanceState stores resendAt under a private key, but only while isCodeUsed is true. After initView, onCreate reads the key back with a default of 0. It restarts the countdown only if the saved deadline is still in the future. If a user rotates 20 seconds into the lock, the new instance sees resendAt - now of about 40000 and shows 40 at once. If the deadline passed while the activity was being rebuilt, nothing starts and the button stays enabled. elapsedRealtime keeps counting across process death, and saved state does not survive a reboot, so a restored deadline is never compared against a reset clock.

onDestroy keeps its existing effect of clearing isCodeUsed and thread. It now takes a local copy of the thread first and interrupts it, so the counter stops sleeping and exits. I deliberately do not touch the button in onDestroy, since the views are going away. The rotation path above relies on the saved deadline, not on any state the dying counter thread holds.

I considered a Handler with postDelayed, or CountDownTimer, instead of a raw thread. Either would work. But the class already declares a Thread field and an existing cleanup for it in onDestroy, and those fit a small sleep loop directly. I keep the file's own direction rather than adding an unused pattern beside it. I also considered locking per account, so that a different address could be sent immediately. That would mean keeping a map of deadlines for what is a single-field form. The stated need is simply to stop rapid repeat mails, so one lock for the button is enough.

Nothing about the network protocol changes. The "findpswd" request still sends only the account parameter. The reset screen still receives the same "account" extra from account_s. Request code 200 and result 201 still close both screens together. LoginActivity still starts this screen by class, and the test that follows from the login screen should still reach it. The only difference a caller notices is the button's enabled state and label after a successful send.

A test should probably pin down the following. After a STATUS_OK reply, the button is disabled and its text starts with "60". After the clock passes the deadline, it is enabled again with its original label. A failed reply leaves it enabled. Recreating the activity mid-countdown restores a disabled button with the remaining seconds rather than a fresh 60. Destroying the activity should leave no live counter thread behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,15 +38,38 @@
 
 	private EditText account;
 
-	private boolean isCodeUsed = false;
-
-	private Thread thread;
+	/**
+	 * Seconds the send button stays locked after a reset link has been sent.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+
+	private static final String KEY_RESEND_AT = "resend_at";
+
+	/**
+	 * True while the resend countdown runs; read by the countdown thread.
+	 */
+	private volatile boolean isCodeUsed = false;
+
+	private volatile Thread thread;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which sending is allowed again.
+	 */
+	private long resendAt = 0;
+
+	private CharSequence sendcodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		initView();
+		if (savedInstanceState != null) {
+			long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			if (savedResendAt > SystemClock.elapsedRealtime()) {
+				startCountdown(savedResendAt);
+			}
+		}
 	}
 
 	@Override
@@ -60,10 +84,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCodeUsed) {
+			outState.putLong(KEY_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isCodeUsed = false;
+		Thread running = thread;
 		thread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 
 	@Override
@@ -74,6 +110,7 @@
 
 		account = getView(R.id.ac_findpassword_et_account);
 		sendcode = getView(R.id.ac_findpassword_btn_sendcode);
+		sendcodeText = sendcode.getText();
 		sendcode.setOnClickListener(clickListener);
 	}
 
@@ -124,6 +161,8 @@
 					BaseInfo info = JsonUtil.parseJStr2Object(BaseInfo.class, result);
 					if (info != null && info.status == HttpUtils.STATUS_OK) {
 						ToastUtil.showToastLong(FindPasswordActivity.this, "重置密码链接已发到您的邮箱");
+						// Lock the button so backing out of the reset screen cannot resend at once.
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
 						// Request code 200 here is the value onActivityResult checks before
 						// forwarding result 201.
 						startActivityForResult(new Intent(FindPasswordActivity.this, ResetPswdActivity.class)
@@ -145,4 +184,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks the send button until the given moment and shows the seconds left on it, so the same
+	 * reset mail cannot be requested again right away after coming back from the reset screen.
+	 */
+	private void startCountdown(long until) {
+		stopCountdown();
+		resendAt = until;
+		isCodeUsed = true;
+		sendcode.setEnabled(false);
+		final Thread counter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				while (isCodeUsed && thread == self) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A tick queued by a stopped or replaced counter is ignored.
+							if (thread == self) {
+								updateCountdown();
+							}
+						}
+					});
+				}
+			}
+		});
+		thread = counter;
+		counter.start();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and unlocks the button once none are left.
+	 */
+	private void updateCountdown() {
+		long remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining <= 0) {
+			stopCountdown();
+		} else {
+			sendcode.setText(remaining + "秒后可重新发送");
+		}
+	}
+
+	private void stopCountdown() {
+		isCodeUsed = false;
+		Thread running = thread;
+		thread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+		sendcode.setEnabled(true);
+		sendcode.setText(sendcodeText);
+	}
 }
